The secondary tabs and the recycler view only return to their starting positions when the pager goes directly from page 6 to page 0. Leaving page 6 for any other page can strand them: after a jump to page 2 the recycler view may still sit over the page, and after a drag back to page 5 both can rest a few pixels off. Where these two views sit should depend only on where the pager is, whatever route it took, including when a page is selected while the pager is idle. The slide between pages 5 and 6 should look as it does now.

The two sliding views are placed by three separate conditions inside onPageScrolled. One handles position 5 with a positive pixel offset, one handles position 6 with an offset of exactly 0, and the last is a reset that needs previousPage to be 6, currentPage to be 0 and the position to be below 5. Any scroll event that matches none of them leaves both views wherever the last matching event put them. The result therefore depends on the history of events and not only on where the pager is now.

The reset is the weakest part. It recognises a single route, a selection of page 6 followed directly by a selection of page 0. Take a page width of 1080 and an unanimated jump from page 6 to page 2. onPageSelected leaves previousPage at 6 and currentPage at 2, then a scroll event arrives for position 2 with offset 0. No condition holds, so the secondary tabs stay at -1080 and the recycler view stays at 0, on top of a page it does not belong to. Going from 6 to 5 and then to 0 fails as well, because by then previousPage is 5.

The animated version of that jump goes wrong in a quieter way. If the last event in the slide region is position 5 at offset 0.1, the views are set to -108 and 972. The next event, say position 4 at offset 0.8, matches nothing, and those values stick. Dragging back to rest on page 5 has the same cause: the final event has a pixel offset of 0, which the first condition excludes, so a preceding offset of 0.01 leaves the tabs at -10.8 and the recycler view at 1069.2.

I could widen the reset to accept any currentPage below 5, but that still needs the selection history and still misses the resting position on page 5. Adding a branch for each missed case would keep the same shape, with each new route a chance to forget one. The placement is really a function of one number, how far the pager has travelled from page 5 towards page 6, so I compute that number and drop the history altogether.

The progress is position minus 5 plus positionOffset, limited to the range 0 to 1. The secondary tabs go to minus the page width times the progress, and the recycler view goes to the page width minus that same distance. At position 5 with offset 0.25 and a width of 1080, both the present formulas and the new one give -270 and 810, so the visible slide is unchanged. At position 6 with offset 0 the progress is 1, giving -1080 and 0, again as now.

The cases that fail today follow from the limits. Position 2 at offset 0 gives -3, which becomes 0, so the views land at 0 and 1080. Position 4 at offset 0.8 gives about -0.2 and ends in the same place, and position 5 at offset 0 gives exactly 0. Past page 6, if the strip has more tabs, the progress stays at 1. That also covers position 6 with a non-zero offset, which matches no condition at present and could leave a partial slide behind on an animated jump beyond it.

The idle branch of onPageSelected snaps the strip because no scroll is in flight to move it. The sliding views deserve the same treatment there, so I place them with an offset of 0 alongside the strip. The layout registers this listener on its view pager, and the pager should normally send a scroll event after such a selection too; since the placement is a pure function of position, doing it twice is harmless. The comment in that branch has to mention the views as well as the strip.

With the conditions gone, previousPage and currentPage have no remaining reader, so the fields, the -1 starting value and its comment can go. Page 5 becomes a named constant, because it is now the only page number the calculation needs. The class comment also needs to say that the views are held at one end of the slide on every other page.

One consequence is that the views are now written on every scroll event within the tab strip's range, not just near page 6. The present code only checks recyclerView and touches secondaryTabs in the special cases, so I check both before placing anything; otherwise a layout with only the recycler view would start failing on early pages. It also means the configured page width is read earlier. It is probably set before the views are attached, but that is worth checking, since a width of 0 would put the recycler view at 0 until the next event.

A test should drive the listener with event sequences and look at the two translations. The most useful are 6 to 2 without animation, 6 to 5 to 0, a drag from 6 that ends at position 5 with offset 0, and an idle selection of page 6 followed by one of page 1. It should also pin offsets such as 0.25 between pages 5 and 6, so that the slide itself keeps its present values, and confirm that a layout with no recycler view still relays its events.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SlidingTabLayout in step with its ViewPager: while pages move it updates the strip's
  * indicator and scroll, on selection it marks the matching tab, and it relays every event to the
- * layout's own listener when one is set. Around pages 5 and 6 it also slides the secondary tabs
- * and the recycler view by the configured page width.
+ * layout's own listener when one is set. Between pages 5 and 6 it also slides the secondary tabs
+ * and the recycler view by the configured page width, and on every other page it holds them at
+ * the nearer end of that slide.
  */
 package com.miverex.emojicon;
 
@@ -10,16 +11,14 @@
 import android.view.View;
 
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
-    private int currentPage;
-    private int previousPage;
+    // The slide starts when the pager leaves this page and is complete on the next one.
+    private static final int SLIDE_START_PAGE = 5;
+
     private int scrollState;
     final SlidingTabLayout tabLayout;
 
     TabPageChangeListener(SlidingTabLayout tabLayout) {
         this.tabLayout = tabLayout;
-        // Starts at -1, which matches no page, so the reset below cannot fire until page 6 has
-        // been selected and then left.
-        this.previousPage = -1;
     }
 
     @Override
@@ -36,30 +35,7 @@
                 tabLayout.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
-            if (tabLayout.recyclerView != null) {
-
-                // Between pages 5 and 6 both views slide by the same fraction: at offset 0.25 the
-                // secondary tabs sit a quarter page left and the recycler view three quarters of a
-                // page right.
-                if (position == 5 && positionOffsetPixels > 0) {
-                    tabLayout.secondaryTabs.setTranslationX(-EmojiconConfig.pageWidth * positionOffset);
-                    tabLayout.recyclerView.setTranslationX(EmojiconConfig.pageWidth - EmojiconConfig.pageWidth * positionOffset);
-
-                }
-
-                if (position == 6 && positionOffset == 0) {
-                    tabLayout.secondaryTabs.setTranslationX(-EmojiconConfig.pageWidth);
-                    tabLayout.recyclerView.setTranslationX(0);
-                }
-
-                // After a move from page 6 to page 0, the next scroll below page 5 puts both views
-                // back to their starting positions.
-                if (previousPage == 6 && currentPage == 0 && position < 5) {
-                    tabLayout.secondaryTabs.setTranslationX(0);
-                    tabLayout.recyclerView.setTranslationX(EmojiconConfig.pageWidth);
-                }
-
-            }
+            slideViews(position, positionOffset);
         }
     }
 
@@ -73,13 +49,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        previousPage = currentPage;
-        currentPage = position;
-        // During a drag or settle, onPageScrolled already moves the strip, so only an idle
-        // selection snaps it here.
+        // During a drag or settle, onPageScrolled already moves the strip and the sliding views,
+        // so only an idle selection snaps them here.
         if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
             tabLayout.tabStrip.setScrollPosition(position, 0.0F);
             tabLayout.scrollToTab(position, 0);
+            slideViews(position, 0.0F);
         }
 
         for (int i = 0; i < tabLayout.tabStrip.getChildCount(); ++i) {
@@ -90,4 +65,20 @@
             tabLayout.pageChangeListener.onPageSelected(position);
         }
     }
+
+    /**
+     * Places the secondary tabs and the recycler view from the pager's position alone, so the
+     * route taken to a page makes no difference.
+     */
+    private void slideViews(int position, float positionOffset) {
+        if (tabLayout.recyclerView == null || tabLayout.secondaryTabs == null) {
+            return;
+        }
+
+        // Both views slide by the same fraction: at page 5, offset 0.25, the secondary tabs sit a
+        // quarter page left and the recycler view three quarters of a page right.
+        float progress = Math.max(0.0F, Math.min(1.0F, position - SLIDE_START_PAGE + positionOffset));
+        tabLayout.secondaryTabs.setTranslationX(-EmojiconConfig.pageWidth * progress);
+        tabLayout.recyclerView.setTranslationX(EmojiconConfig.pageWidth - EmojiconConfig.pageWidth * progress);
+    }
 }
